Once the icon cache holds an icon for a path it keeps it for its whole life, even the placeholder stored after a failed fetch. The only way to get a fresh thumbnail today is to stop the cache and build a new one. Callers should be able to drop one stored icon, all of them, or only the failed ones, so that later requests fetch them again.

Today `getIcon` looks in `iconMap` first and returns whatever is stored there. Only a null lookup queues a fetch. `deliver` puts every result into `iconMap`, including `missingIcon` after a request has failed twice, and nothing ever takes an entry out. So a thumbnail that changes on the server stays stale. A path that failed twice because of a short outage shows the missing icon until the cache is thrown away. Some callers probably work around this by calling `stop` and constructing a new cache. That also kills the fetcher thread and empties the queue just to clear a map.

The need is a way to forget stored icons without touching the fetcher. I want one call that drops a single path and one that drops many. The wider one takes a flag that limits it to entries equal to `missingIcon`, so a caller can retry only the failures and keep good thumbnails. Both lock `iconMap`, the lock `getIcon` and `deliver` already use. The pending queue and its lock are left alone: a request that is still waiting stays queued and will deliver normally. I considered clearing matching entries from `pendingRequests` too, but that would only delay a fetch the caller is about to ask for again. I also considered a version counter to reject fetches that were already under way. That adds state to every request for a race that is harmless here, because such a fetch returns data read after it started.

The single-path call returns whether something was stored. It uses `containsKey` rather than the value of `remove`, because `missingIcon` can be null; at least one caller constructs the cache with null. In that case the stored value is null. For the same reason, the missing-only filter compares with `==` against `missingIcon`, which matches those null entries as well. They already behave as absent in `getIcon`, so dropping them changes nothing visible. The bulk call walks `entrySet` with an iterator and removes through it, counting what it drops. That needs `Iterator` and `Map` imports. The class comment currently says nothing about how long icons stay, so it gains a sentence saying they stay until forgotten.

Take a map holding "a.tif" mapped to a real icon and "b.tif" mapped to `missingIcon`. Today `getIcon("b.tif", ...)` returns the missing icon forever and never queues anything. After forgetting only missing icons, the call returns 1 and the map holds only "a.tif". The next `getIcon("b.tif", ...)` returns null and queues a fetch, which later runs the filter's `process` as usual. Forgetting "a.tif" by path returns true, and a second call returns false.

Tests should check the following. The return value and count are correct. The missing-only mode leaves real icons in place. With a null `missingIcon`, a stored null counts as present for the single-path call. After forgetting, `getIcon` queues exactly one request, however often it is called, just as it does for a path never seen.

@@ -12,6 +12,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -19,7 +21,8 @@
 /**
  * Loads thumbnail icons on one background thread and keeps them by path. getIcon returns a cached
  * icon, or returns null and queues a fetch. The filter's process is called once the icon is
- * stored.
+ * stored. Stored icons, including the missing icon delivered after failed fetches, stay until
+ * forgotten through forgetIcon or forgetIcons.
  */
 final class IconCache {
   Component component;
@@ -261,4 +264,34 @@
     return null;
   }
 
+  /**
+   * Drops the stored icon for path, so the next getIcon for it queues a new fetch. A request for
+   * the path that is still waiting stays queued. Returns true if an icon was stored.
+   */
+  final boolean forgetIcon(String path) {
+    synchronized (iconMap) {
+      boolean stored = iconMap.containsKey(path);
+      iconMap.remove(path);
+      return stored;
+    }
+  }
+
+  /**
+   * Drops every stored icon, or only the stored missing icons when onlyMissing is set, so later
+   * getIcon calls fetch them again. Returns the number of icons dropped.
+   */
+  final int forgetIcons(boolean onlyMissing) {
+    int count = 0;
+    synchronized (iconMap) {
+      for (Iterator entries = iconMap.entrySet().iterator(); entries.hasNext(); ) {
+        Map.Entry entry = (Map.Entry)entries.next();
+        if (!onlyMissing || entry.getValue() == missingIcon) {
+          entries.remove();
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
 }
